When the prior validation rejects a record, the caller only gets a general text: unknown record, wrong length or non-numeric field. It does not say which record, table, field or column is at fault, so somebody with a long BOE file has to count characters by hand.

After a validation, the caller should be able to ask where each of these faults is: error text, record order, table, field, starting position, expected length and what was read, sign included. Each validation starts afresh. Error texts, boolean results and counts of records read must stay as they are.

This validation makes three checks of its own, and each ends in an addError call with a translated constant: ERRORREGISTRODESCONOCIDO, ERRORLONGITUDREGISTRO or ERRORCAMPONUMERICO. Whatever addError attaches to that text, the call itself passes nothing about the place. At the moment of the numeric failure the code knows the table index, the field, the offset and the length, and it drops all of them on return false. The need is simply to keep what is already in hand.

The tempting shortcut is to append the place to the error text. I rule that out, because the texts come from traduceCadena, and the comment in trataLinea says that a model may give the unknown-record error its own wording. Anything that compares or displays these messages today would see something different. The place therefore travels beside the error, in a list that a caller can ask for after validating, and addError keeps receiving exactly the same string.

For the shape of each entry I take a HashMap with upper-case keys, since that is how this code already describes tables and fields, with LONGITUD and TIPODATO among them. The keys are ERROR, REGISTRO, TABLA, CAMPO, POSICION, LONGITUD and VALOR. A ready-made sentence would be shorter to write, but a screen that wants to jump to the column would have to parse it again. A separate class for seven values seems heavy next to the raw collections used here.

The three faults fit one description if I think of each as a stretch of the record that is wrong. For a numeric fault the stretch is the field. For a wrong length it is the whole record: it starts at 1, should measure the table's LONGITUD, and VALOR holds what came. For an unknown record it is also the whole line, but with no table and no expected length, so those two are null. CAMPO is null in both whole-record cases, which tells the reader that no single field is to blame.

Take a numeric field of length 3 reached with posicion at 5, in the record 22016A12. The present lines cut out A12, esNumerico should refuse it, and the only outcome is the ERRORCAMPONUMERICO text and false. With the new lines the outcome is the same text and the same false, and the list gains an entry with POSICION 6, LONGITUD 3 and VALOR A12. The position is one more than the internal offset because people who read a record layout count columns from 1.

Signed fields need care. For NumSigno the present code overwrites valor with its own tail, so a content of -1B is checked as 1B. If I stored valor, the entry would show two characters for a field of three and the position would point at a sign that is missing from the text. So I keep the content as read in its own variable and strip the sign only from the copy that goes to esNumerico. The check sees the same characters as before, while the entry shows -1B.

For the length, suppose the table says LONGITUD 8 and the record is 2201612, which has seven characters. Today that gives the length error and false. Afterwards it gives those two things plus an entry with POSICION 1, LONGITUD 8 and the seven characters as VALOR, so the caller can work out that one is missing. The expected length is read from the same tabla entry that the condition has just parsed, so parsing it again cannot fail there.

The record number comes from a counter that goes up at the start of every trataLinea call, before the line is identified, so unknown records count too. I describe it as the order of the record and not as a line of the file, because the count in getNumRegistros includes line breaks as well as records, and the two figures must not be confused. I expect the common reading loop to hand over each record once and to skip the breaks; that still has to be checked, since the number rests on it.

The list and the counter have to be reset at the start of a validation, otherwise a second run on the same object would mix faults from two files. The no-argument validaPreviaFichero is the right place: the variant with a file name goes through it, and the 349 model's override ends by calling it through super. Counting the records does not touch the list, which suits the platform, as it calls getNumRegistros and then validates with the same object.

The caller receives a copy of the list. If it got the internal one, the next validation would empty it under the caller's hands. The maps inside are shared, which I accept, because nothing here reads them back. An entry keeps the text of the record when the whole record is wrong, so a file full of bad lines costs some memory, but only rejected stretches are held and never the valid records.

Some models, such as 184 and 349, override validarLinea and call the inherited one first, so they get these entries without any change. Errors that they raise by themselves will not appear in the list, since they presumably go straight to addError. I make the method that writes an entry protected, so that a model can describe its own faults in the same form when somebody wants that. I do not try to capture them automatically, because a bare text has no place to offer.

A test should validate a file with one unknown record, one short record and one bad numeric field, and compare REGISTRO, TABLA, CAMPO, POSICION, LONGITUD and VALOR in each entry, including the nulls. It should cover a signed field with a letter in it, to pin that the sign is kept. It should validate a bad file and then a good one with the same object and expect an empty list, while the list obtained earlier keeps its entries. The present assertions on the boolean result and on getNumRegistros should hold untouched.

@@ -9,10 +9,17 @@
 
 /**
  * Primer paso de la importacion BOE: cada registro ha de ser de una tabla conocida, tener la
- * longitud de su tabla y cifras en sus campos numericos. Cuenta los registros leidos por tabla.
+ * longitud de su tabla y cifras en sus campos numericos. Cuenta los registros leidos por tabla y
+ * guarda en que registro, tabla, campo y posicion esta cada fallo.
  */
 public class ValidacionPrevia extends CodigoComun
 {
+  /** Fallos de la ultima validacion, uno por HashMap; las claves estan en getFallos. */
+  private ArrayList fallos = new ArrayList();
+
+  /** Registros tratados en la validacion en curso. */
+  private int numRegistro = 0;
+
   public ValidacionPrevia(IGestorFicheros ficheros)
   {
     super(ficheros);
@@ -31,15 +38,37 @@
 
   public boolean validaPreviaFichero()
   {
+    fallos.clear();
+    numRegistro = 0;
     return reglasDeValidacion();
+  }
+
+  /**
+   * Donde esta cada fallo de la ultima validacion, en el orden en que se han encontrado.
+   * Cada elemento es un HashMap con estas claves:
+   * ERROR, el texto del error;
+   * REGISTRO, el numero de orden del registro, desde 1;
+   * TABLA, el nombre de su tabla, null si el registro es desconocido;
+   * CAMPO, el nombre del campo, null si falla el registro entero;
+   * POSICION, donde empieza lo que falla dentro del registro, desde 1;
+   * LONGITUD, la que deberia tener, null si el registro es desconocido;
+   * VALOR, lo que se ha leido, con su signo si lo lleva.
+   * @return una copia de la lista; vacia si no hay fallos
+   */
+  public ArrayList getFallos()
+  {
+    return new ArrayList(fallos);
   }
 
   protected void trataLinea(String linea) throws Exception
   {
+    numRegistro++;
     Object desconocido = gestorBOE.getConstantes().get("ERRORREGISTRODESCONOCIDO");
     if (identificameTablaDeCadena(linea) == null)
     {
-      addError(gestorBOE.traduceCadena("#ERRORREGISTRODESCONOCIDO#"));
+      String error = gestorBOE.traduceCadena("#ERRORREGISTRODESCONOCIDO#");
+      addError(error);
+      anotaFallo(error, null, null, 1, null, linea);
       // a model may give this line's unknown-record error another text; later lines get the file's own
       gestorBOE.getConstantes().put("ERRORREGISTRODESCONOCIDO", desconocido);
     }
@@ -49,6 +78,7 @@
 
   /**
    * Comprueba la longitud del registro y sus campos numericos (Num, NumSigno sin el signo).
+   * Se para en el primer fallo y lo anota para getFallos.
    * @param introducirLeidos si se cuenta el registro como leido
    */
   protected boolean validarLinea(String Cadena, ArrayList ListaTablas, ArrayList ListaTablasAdicionales, boolean introducirLeidos)
@@ -61,7 +91,9 @@
       gestorFichero.addRegistroLeido(ListaTablas.get(i).toString());
     if (tabla.get("LONGITUD") != null && Cadena.length() != Integer.parseInt(tabla.get("LONGITUD").toString()))
     {
-      addError(gestorBOE.traduceCadena("#ERRORLONGITUDREGISTRO#"));
+      String error = gestorBOE.traduceCadena("#ERRORLONGITUDREGISTRO#");
+      addError(error);
+      anotaFallo(error, ListaTablas.get(i).toString(), null, 1, Integer.valueOf(tabla.get("LONGITUD").toString()), Cadena);
       return false;
     }
     ArrayList campos = (ArrayList) ListaTablas.get(i + 2);
@@ -73,17 +105,41 @@
         continue;
       int longitud = Integer.parseInt(campo.get("LONGITUD").toString());
       String tipo = gestorBOE.traduceCadena(String.valueOf(campo.get("TIPODATO")));
-      String valor = Cadena.substring(Math.min(posicion, Cadena.length()), Math.min(posicion + longitud, Cadena.length()));
+      String leido = Cadena.substring(Math.min(posicion, Cadena.length()), Math.min(posicion + longitud, Cadena.length()));
+      String valor = leido;
       if (tipo.equalsIgnoreCase("NumSigno") && valor.length() > 0)
         valor = valor.substring(1);
       if ((tipo.equalsIgnoreCase("Num") || tipo.equalsIgnoreCase("NumSigno")) && !FuncionesUtiles.esNumerico(valor))
       {
-        addError(gestorBOE.traduceCadena("#ERRORCAMPONUMERICO#"));
+        String error = gestorBOE.traduceCadena("#ERRORCAMPONUMERICO#");
+        addError(error);
+        anotaFallo(error, ListaTablas.get(i).toString(), String.valueOf(campos.get(j)), posicion + 1, Integer.valueOf(longitud), leido);
         return false;
       }
       posicion += longitud;
     }
     return true;
+  }
+
+  /**
+   * Anota para getFallos donde esta un fallo del registro en curso. No da el error: eso es de addError.
+   * @param nombreTabla null si el registro es desconocido
+   * @param nombreCampo null si falla el registro entero
+   * @param posicion donde empieza lo que falla, desde 1
+   * @param longitud la que deberia tener, null si no se sabe
+   * @param leido lo que hay en el registro, sin quitarle el signo
+   */
+  protected void anotaFallo(String error, String nombreTabla, String nombreCampo, int posicion, Integer longitud, String leido)
+  {
+    HashMap fallo = new HashMap();
+    fallo.put("ERROR", error);
+    fallo.put("REGISTRO", Integer.valueOf(numRegistro));
+    fallo.put("TABLA", nombreTabla);
+    fallo.put("CAMPO", nombreCampo);
+    fallo.put("POSICION", Integer.valueOf(posicion));
+    fallo.put("LONGITUD", longitud);
+    fallo.put("VALOR", leido);
+    fallos.add(fallo);
   }
 
   /**
